The mall screen's tab behavior slides the tab container and switches pager scrolling when the pager crosses the tab threshold, but it tells nobody. A screen that wants to react at that moment, for example to show a back-to-top button, has to repeat the threshold check itself.

Let a screen get hold of the behavior from the view it is attached to, be told each time the tabs become pinned or unpinned, and ask for the current state at any time. Asking for it on a view without this behavior should fail clearly. Sliding and scroll switching must stay as they are.

The behavior already makes the decision that a screen would care about. When the pager's top is at or below the child's height in value, so `top <= offset`, it enters the collapsed state, animates the tab container into place and calls `setScrollable(true)`. On the way back it enters the expanded state, lifts the tab container and calls `setScrollable(false)`. The result of that decision lives in `state`, which is private, as are the two constants it is compared with. Nothing outside the class can read it or hear that it changed.

A screen that wants to follow along therefore has to watch the pager itself and compare its top with the child's height a second time. That copy can drift from this one, most easily at the boundary: with a child height of 120, a pager top of exactly 120 counts as collapsed here, and a copy written with a strict comparison would disagree. I want the behavior to publish its own answer, so that there is only one threshold check.

I add two public members. `isTabPinned` is a computed property that compares `state` with `stateCollapsed`, so there is no second flag to keep in step. `onTabPinnedChanged` is a nullable function that receives the new value. I call the public concept "pinned" because "collapsed" describes the internal state and says little to a screen that sees the tabs slide into view. A single function property is enough for one host screen, and a list of listeners with add and remove methods would be more machinery than this needs.

The notification belongs inside the two guarded blocks, after the `setScrollable` calls. The `state != stateCollapsed` and `state != stateExpanded` guards already reduce many layout passes to one action per crossing, so the callback inherits that without any bookkeeping of its own. Putting it last means that `state` is already updated, the slide is started and the pager is already switched when the host runs. A host that reads `isTabPinned` inside the callback gets the same value as the argument.

Take a child height of 120 and a pager top that moves from 300 to 100 and then to 80. Today the step to 100 starts the slide from -120 to 0 and enables scrolling, the step to 80 does nothing because `state` is already `stateCollapsed`, and the host learns nothing from either. With the change, the step to 100 does the same work and then calls the callback with `true`, while the step to 80 stays silent. If the top then returns to 200, the tab container is lifted, scrolling is turned off and the callback receives `false`.

The callback could instead fire when the slide finishes. I prefer the crossing, because a host will usually want to start its own transition alongside the 250 ms slide, and because the pager's scrolling is switched at that same moment. It also avoids a question about quick reversals: if the pager crosses back while a slide is still running, the host simply receives `true` and then `false` in the order of the crossings. The property's documentation has to say this, so that nobody reads the call as the end of the animation.

The initial state needs some care. `state` starts as `stateExpanded`, so a pager that begins beyond the threshold causes no transition and no callback, and `isTabPinned` is `false`. A host that registers after a crossing has missed that event, and this is why the property is needed beside the callback. I do not replay the current value on registration, since a call that reports no change would blur what the callback means.

The host also needs a way to reach the instance, because a behavior with a `Context` and `AttributeSet` constructor is probably created by the layout inflater from XML. I add a companion function `from` that takes the view, reads its `CoordinatorLayout.LayoutParams` and returns the attached `MallTabBehavior`. If the view has other layout params, or carries another behavior or none, it throws an `IllegalArgumentException` that says which of the two is wrong. Returning null would let a layout mistake pass as a callback that never fires.

A test should move a `MallViewPager` across the threshold and check that each crossing gives exactly one call, that repeated passes on one side give none, and that a top equal to the child's height counts as pinned. It should also check `isTabPinned` before any crossing and inside the callback, and both failures of `from`. With no callback set, the new calls do nothing, so existing screens keep the sliding and scroll switching they have.

@@ -2,7 +2,8 @@
  * CoordinatorLayout behavior that watches a ViewPager sibling. As the pager's top crosses this
  * child's height, it slides the view with id tabContainer vertically and switches whether the
  * pager can scroll. The state field makes each crossing start one 250 ms animation rather than one
- * per layout pass.
+ * per layout pass. A host can follow the same crossings through onTabPinnedChanged and read the
+ * current side from isTabPinned.
  */
 package com.app.mall.mall
 
@@ -23,6 +24,20 @@
     private var tabView: View? = null
     private var state = stateExpanded
 
+    /**
+     * Whether the pager has reached this child, so that the tab container is slid into place and
+     * the pager can scroll. False until the first crossing.
+     */
+    val isTabPinned: Boolean
+        get() = state == stateCollapsed
+
+    /**
+     * Called with the new value of [isTabPinned] each time it changes. The call comes when the
+     * slide starts, not when it ends. It is not made on registration, so a host that registers
+     * late should read [isTabPinned] first.
+     */
+    var onTabPinnedChanged: ((Boolean) -> Unit)? = null
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         return dependency is ViewPager
     }
@@ -38,8 +53,8 @@
         // Slide the tab bar out once the pager reaches the child, and back when it moves away
         if (top <= offset) {
             // With a child height of 120 and a pager top of 100, this branch animates translationY
-            // from -120 to 0 and enables scrolling. The cast assumes the dependency is a
-            // MallViewPager.
+            // from -120 to 0, enables scrolling and reports the tabs as pinned. The cast assumes
+            // the dependency is a MallViewPager.
             if (state != stateCollapsed) {
                 state = stateCollapsed
                 val anim = ValueAnimator.ofInt(offset, 0)
@@ -51,10 +66,12 @@
                 }
                 anim.setDuration(250).start()
                 (dependency as MallViewPager).setScrollable(true)
+                onTabPinnedChanged?.invoke(true)
             }
         } else {
             // Reverse transition: translationY goes from 0 to -offset, lifting the tab container
-            // by the child's height, and pager scrolling is turned off.
+            // by the child's height, pager scrolling is turned off and the tabs are reported as
+            // no longer pinned.
             if (state != stateExpanded) {
                 state = stateExpanded
                 val anim = ValueAnimator.ofInt(0, offset)
@@ -66,6 +83,7 @@
                 }
                 anim.setDuration(250).start()
                 (dependency as MallViewPager).setScrollable(false)
+                onTabPinnedChanged?.invoke(false)
             }
         }
         return true
@@ -74,4 +92,19 @@
     private fun findTabContainer(parent: ViewGroup): View? {
         return parent.findViewById(R.id.tabContainer)
     }
+
+    companion object {
+        /**
+         * Returns the MallTabBehavior attached to [view].
+         *
+         * @throws IllegalArgumentException if [view] is not laid out by a CoordinatorLayout or has
+         * no MallTabBehavior
+         */
+        fun from(view: View): MallTabBehavior {
+            val params = view.layoutParams as? CoordinatorLayout.LayoutParams
+                ?: throw IllegalArgumentException("The view is not a child of CoordinatorLayout")
+            return params.behavior as? MallTabBehavior
+                ?: throw IllegalArgumentException("The view has no MallTabBehavior")
+        }
+    }
 }
